The in-process server test proves only that a 404 counts as a failed download. Its handler can answer with no other error status: any address without x=404 gets the chunked 200 file. A download that gives up on 404 alone, and treats a 403, 500 or 503 page as a finished APK, would still pass. The test should run the failing half once for each of several client and server error statuses. Each status needs the same checks: the failure toast, the button back to "立即更新", no saved file and no install intent. One status's toast must not satisfy the wait for the next.

The test that starts its own HttpServer handles two kinds of request at "/". A request to /api_name.php gets a JSON answer naming NEW_APP, state 1 and an APK address. Which address it gets depends on whether the query contains "x=404". With it, the address is "/missing.apk", and that path is answered with status 404 and a 100 × 1024 byte page of zeros. Every other path gets 200 and the random bytes, sent chunked only for "/chunked.apk". So the handler can produce exactly one error status, and the test checks the download's failure path only against 404.

That is a narrow proof. The page is kept as large as an APK so that its size cannot be the reason the download rejects it; the comment says the failure must come from the status. A download that tested for 404 in particular, or for "not found" only, would pass. It could then save a 500 or 503 error page as the update and start an install intent for it. Client errors such as 403 and server errors such as 500 and 503 are just as likely from a real update host. The test should cover a spread of them, using the same large page.

I want the status to be a parameter of the address instead of a fixed file. The check's address keeps its x parameter, but it now carries any status. The handler turns "x=500" into the APK address "/status500.apk". The file path "/status500.apk" is answered with 500 and the zero page. The status can be read back from the path by cutting off "/status" and ".apk". Any other path that does not start with "/status" still gets the 200 body, chunked for "/chunked.apk", so the unknown-length half of the test is untouched.

Reading the parameter needs more care than the current contains("x=404"). A contains check would still work for a single value. But a query can also carry other parameters, or have no query at all; getQuery() returns null when there is none. I add a small static helper that splits the query on "&" and returns the number after the first "x=" it finds, or 0 when there is no query or no such parameter. 0 is never a real HTTP status, so it can safely mean "serve the chunked APK".

Take the two queries the test sends today. "x=404" currently yields "/missing.apk" and a 404. Under the new lines it yields "/status404.apk", which is answered 404 with the same page. The only difference is the file name the download would save under, and the assertion follows it. A query of "x=500" currently misses the contains check and yields "/chunked.apk", so the download succeeds with 200. That is why no other status can be exercised today. Under the new lines, "x=500" yields "/status500.apk" and a 500 answer.

The statuses go in one class constant, {403, 404, 500, 503}, next to FAILED, with a short comment. The failing half of the test then loops over them. For each status it starts a new activity with "?x=" plus the status and waits for the update button. It clicks, then waits for the failure toast. It asserts that the button reads "立即更新" again, that no "status<N>.apk" exists in AppPaths.downloadDir, and that lastStarted gives null. The button assertion gets a message naming the status, so a failure points at the status that caused it.

The loop has one trap: the wait condition. Today it is FAILED.equals(ShadowToast.getTextOfLatestToast()). After the first status fails, the latest toast already is FAILED. Every later wait would then succeed at once, and the checks that follow could run before that status's download had even finished. I record ShadowToast.shownToastCount() just before each click. The wait then also requires the count to have grown. The toast must be a new one, and it must be the failure text. The recorded count is a local inside the loop body and never reassigned, so the lambda can capture it.

Another way to vary the status would be a separate test method per status, each with its own server. That multiplies the server setup and the handler for no gain. The loop keeps one server and one handler. It also shows plainly that the same four checks hold for every status. A fresh activity per status keeps each run separate. Each gets its own dialog and button, and its own queue of started intents, which lastStarted drains.

Edge cases. parseInt in the file branch only ever sees digits, because the handler builds those paths from an int itself. A hand-typed "/statusX.apk" would throw inside the handler. A test can never request that, so I do not guard it. An x parameter that is not a number would also throw in the helper. That is acceptable for a test helper fed only by the test's own addresses. The second activity's address has no x parameter and gets 0, so it keeps the chunked file, as before.

Around the change, several comments would become false. One says the failure must come from "the 404 status"; it becomes "the error status". The answer() helper says any non-chunked answer sends its real length, "for example 102400 for the 404 page"; that becomes "for an error page". The class header lists "an error status" among the cases; it should say error statuses, both client and server. The answer() logic needs no change: the error pages go out with their full length, and only "/chunked.apk" is sent chunked.

As a result, the test pins down that every listed status, not only 404, ends with the failure toast and a ready button. It also pins down that no file named after the failing address is left behind and no install intent is started. The wait is tied to a toast shown after that status's click. The unknown-length download that follows still has to save the exact random bytes and start an install intent for the saved file. Nothing is loosened: the 404 case keeps every assertion it had, and the other statuses add to it.

@@ -5,8 +5,9 @@
  * class from stubs/server/UpdateServer.java; each test rewrites apk to the size it needs, and one
  * test kills the second server, while another runs its own in-process HttpServer. The cases cover
  * an already installed new package prompting uninstall, a download with progress that ends in an
- * install intent, a file too small, a failed download, an error status, and a body of unknown
- * length. State is read from the update dialog's button by capturing the text it draws and from
+ * install intent, a file too small, a failed download, several error statuses (client and server
+ * alike), and a body of unknown length. State is read from the update dialog's button by capturing
+ * the text it draws and from
  * the shadow's queue of started intents.
  */
 package com.lm.zk;
@@ -78,6 +79,11 @@
      * The toast that every failing download in these tests ends with.
      */
     private static final String FAILED = "升级文件下载失败，请点击重试!";
+    /**
+     * The error statuses that a download must treat as failures, client and server errors alike;
+     * each one gets its own activity and its own file address on the in-process server.
+     */
+    private static final int[] ERROR_STATUSES = {403, 404, 500, 503};
     /**
      * apk is served by server and rewritten by each test; goneApk is served by goneServer, which
      * one test kills.
@@ -232,7 +238,7 @@
     @Test
     public void errorStatusIsAFailureAndADownloadOfUnknownLengthCompletes() throws Exception {
         // A page of zeros as large as an APK, so that its size cannot be what rejects it; the
-        // failure must come from the 404 status.
+        // failure must come from the error status.
         byte[] page = new byte[100 * 1024];
         byte[] bytes = new byte[100 * 1024];
         new Random().nextBytes(bytes);
@@ -242,26 +248,35 @@
         http.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             if (path.equals("/api_name.php")) {
-                // Only the first activity's address carries x=404, which points it at the missing
-                // file.
-                String apk = ex.getRequestURI().getQuery().contains("x=404") ? "/missing.apk" : "/chunked.apk";
+                // An address that carries x=<status> points its activity at a file answered with
+                // that status; an address without it points at the chunked APK.
+                int status = requestedStatus(ex.getRequestURI().getQuery());
+                String apk = status != 0 ? "/status" + status + ".apk" : "/chunked.apk";
                 // The answer names NEW_APP, state 1 and the APK address on this same server.
                 answer(ex, 200, ("{\"packname\":\"" + NEW_APP + "\",\"state\":1,\"url\":\"" + base + apk + "\"}").getBytes());
-            } else if (path.equals("/missing.apk")) {
-                answer(ex, 404, page); // an error page as large as an APK
+            } else if (path.startsWith("/status")) {
+                // An error page as large as an APK, with the status that the file name carries.
+                int status = Integer.parseInt(path.substring("/status".length(), path.length() - ".apk".length()));
+                answer(ex, status, page);
             } else {
                 answer(ex, 200, bytes); // chunked: no Content-Length
             }
         });
         http.start();
         try {
-            HandleMainActivity failing = start(base + "/api_name.php?x=404").get();
-            View button = button(failing);
-            button.performClick();
-            AppTestSupport.waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("立即更新", text(button));
-            assertFalse(new File(AppPaths.downloadDir, "missing.apk").exists());
-            assertNull(lastStarted(failing));
+            for (int status : ERROR_STATUSES) {
+                HandleMainActivity failing = start(base + "/api_name.php?x=" + status).get();
+                View button = button(failing);
+                // Counts the toasts shown so far, so that the failure toast of an earlier status
+                // cannot satisfy the wait for this one.
+                int toasts = ShadowToast.shownToastCount();
+                button.performClick();
+                AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                        && FAILED.equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals("status " + status, "立即更新", text(button));
+                assertFalse(new File(AppPaths.downloadDir, "status" + status + ".apk").exists());
+                assertNull(lastStarted(failing));
+            }
 
             HandleMainActivity main = start(base + "/api_name.php").get();
             View chunked = button(main);
@@ -279,11 +294,23 @@
     /** Answers with the body; a 200 APK goes chunked, with no length. */
     private static void answer(HttpExchange ex, int status, byte[] body) throws IOException {
         // Under HttpServer a length of 0 means chunked transfer; any other answer sends its real
-        // length, for example 102400 for the 404 page.
+        // length, for example 102400 for an error page.
         ex.sendResponseHeaders(status, ex.getRequestURI().getPath().equals("/chunked.apk") ? 0 : body.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** The status that a query's x parameter asks for, or 0 when the query has none. */
+    private static int requestedStatus(String query) {
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (param.startsWith("x=")) {
+                    return Integer.parseInt(param.substring(2));
+                }
+            }
+        }
+        return 0;
     }
 
     /**
